Type 19 of PreviewLambda can recolor a TextView only when its background is a GradientDrawable. A plain color, a shape, a layered or inset drawable, or no background at all makes the call throw, and by then the view's tag already holds the new color.

Recoloring should work for those backgrounds too. In a layered background the topmost recolorable layer takes the color, and a view without a background gets a plain one. A background that still cannot be recolored should keep throwing ClassCastException, but the tag must never name a color the view does not have.

Type 19 takes a TextView as p1 and an Int color as p2, stores the color in the view's tag, then casts the background to GradientDrawable and calls setColor. That cast is the whole limitation. It ties the callback to one drawable class, although "give this view's background this color" makes sense for several others that Android layouts use routinely.

The order of the two statements makes the limitation worse. The tag is assigned before the cast, so a failing call leaves the view in a mixed state: the tag says one color and the background still has another. The tag probably serves as the record of the current color, because it receives exactly the value meant for the background. Anything that reads it after a failure gets the wrong answer.

Take a TextView whose background is a ColorDrawable of 0xFF0000FF and whose tag is 0xFF0000FF, and invoke type 19 with 0xFFFF0000. Today the tag becomes 0xFFFF0000, the cast throws ClassCastException, and the view stays blue. With the new code the ColorDrawable takes 0xFFFF0000 first and the tag is set to 0xFFFF0000 afterwards, so both agree.

The simplest alternative is to call setBackgroundColor for every view. That would replace a rounded or layered background with a flat rectangle, so I use it only when there is no background to preserve. Today a null background fails at the same cast, with a NullPointerException. Giving such a view a plain color background is the natural reading of a request to color it.

Another alternative is setTint, which every Drawable accepts. On a layered background it tints all the layers together, so an outline and its fill would end up in the same color. It also lays a tint over the drawable instead of changing its own color, which differs from what the GradientDrawable case does. I prefer to set the real color on the classes that have one, and to report the rest as unsupported.

That leads to a small recursive function, recolor, which returns whether it found something to color. GradientDrawable keeps its plain setColor call. ColorDrawable gets its color property set. ShapeDrawable gets its paint color set, followed by invalidateSelf, because changing the paint directly does not request a redraw. InsetDrawable passes the request on to the drawable it wraps.

LayerDrawable needs a choice of layer. I go from the highest index down and stop at the first layer that accepts the color, because higher layers are drawn over lower ones and a color given to the bottom layer could be hidden completely. With a GradientDrawable at index 0 and a ColorDrawable at index 1, index 1 takes the color and index 0 keeps its own. If index 1 holds a BitmapDrawable instead, recolor returns false for it and index 0 takes the color.

RippleDrawable is a LayerDrawable as well, and it can carry a layer with the id android.R.id.mask. That layer only limits where the ripple appears and is not drawn as content. If it were eligible, the call could report success while nothing visible changes, so the search skips it.

Drawables loaded from the same resource can share their state, so setting a color on one view could recolor another. For the newly supported classes I call mutate first. On a LayerDrawable or InsetDrawable this has to happen before the inner drawable is fetched, because mutate also gives the children their own state and may replace them. A background that is directly a GradientDrawable gets no mutate call, since it gets none today and adding one would change which views are affected.

Some backgrounds stay unsupported, for example a BitmapDrawable, or a LayerDrawable that contains nothing else. Ignoring them silently would hide a mistake that surfaces today, so recolorBackground throws ClassCastException, the same class that such a background causes now, with a message naming the drawable's class. The tag assignment comes after that call, so the old tag survives the failure. The comment beside the branch describes the old order and must be rewritten, and the KDoc of invoke and the header at the top of the file should describe the wider support.

The casts of p1 and p2 stay first in the branch, so a wrong argument type fails before anything on the view is touched. The work lives in private functions and needs no new constructor parameter. That matters because ComposableSingletons creates these objects from Java with a single type number, such as new PreviewLambda(20), and those calls must keep compiling. Its numbers start at 20, so the type 19 branch is not involved there.

A test should build TextViews with each supported background and check both the resulting color and the tag. It should cover a two-layer LayerDrawable in which only the upper layer changes, a RippleDrawable whose mask keeps its color, and a view with no background that ends up with a ColorDrawable. Two ColorDrawable backgrounds created from one constant state would pin down that recoloring one leaves the other alone. The failure case matters most: with a BitmapDrawable background and a known tag, the call should throw ClassCastException and the tag should still hold its earlier value.

@@ -2,12 +2,19 @@
  * Dispatches a two-argument callback on its fixed type number and always returns Unit. Most types
  * cast p1 to q_2 and p2 to Int, and pass through runIfChanged. That either runs one call, usually
  * PremiumScreens(4).showGoProPage with per-type arguments, or calls composer.W instead. Types 1
- * and 18 call a progress indicator directly, type 19 recolors a TextView background, and any type
- * outside 0 to 28 falls back to showGoProPage(0, false, false, it, 54, 4).
+ * and 18 call a progress indicator directly. Type 19 recolors a TextView background, which may be
+ * a gradient, a plain color, a shape, or a layered or inset drawable around one of these, and sets
+ * a plain color background if there is none. Any type outside 0 to 28 falls back to
+ * showGoProPage(0, false, false, it, 54, 4).
  */
 package ui.compose
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.widget.TextView
 import app.pro.ProComparisonScreen
 import app.premium.PremiumScreens
@@ -30,7 +37,8 @@
 
     /**
      * The when runs only for its effects, and Unit.also returns Unit whichever branch ran. A p1 or
-     * p2 of the wrong type throws ClassCastException at the chosen branch's first cast.
+     * p2 of the wrong type throws ClassCastException at the chosen branch's first cast. Type 19 also
+     * throws it for a background that it cannot recolor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
 		return Unit.also {
@@ -62,10 +70,10 @@
 				19 -> {
 					val textView = p1 as TextView
 					val color = p2 as Int
-					// The tag is written before the background cast. A background that is not a
-					// GradientDrawable therefore throws after the tag already holds the new color.
+					// The tag is written last, so it never names a color that the background did not
+					// take. An unsupported background throws and leaves the old tag in place.
+					recolorBackground(textView, color)
 					textView.tag = color
-					(textView.background as GradientDrawable).setColor(color)
 				}
 				20 -> runIfChanged(p1, p2) { PromoScreen(5).drawContent(0, it) }
 				21 -> runIfChanged(p1, p2) { PremiumScreens(4).showGoProPage(9, false, false, it, 54, 4) }
@@ -92,6 +100,21 @@
 		}
     }
 
+    /**
+     * Gives the view's background the color, or sets a plain color background if the view has none.
+     * Throws ClassCastException if the background holds nothing that can be recolored.
+     */
+    private fun recolorBackground(textView: TextView, color: Int) {
+        val background = textView.background
+        if (background == null) {
+            textView.setBackgroundColor(color)
+        } else if (!recolor(background, color)) {
+            throw ClassCastException(
+                "Type $type cannot recolor a background of ${background.javaClass.name}"
+            )
+        }
+    }
+
     // Runs the content unless the composer allows this group to be skipped.
     private inline fun runIfChanged(p1: Any?, p2: Any?, content: (q_2) -> Unit) {
         val composer = p1 as q_2
@@ -104,4 +127,35 @@
             composer.W()
         }
     }
+
+    // Returns false if neither the drawable nor anything inside it can take the color. The mutate
+    // calls keep other views that use the same drawable resource from changing color as well.
+    private fun recolor(drawable: Drawable?, color: Int): Boolean {
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> {
+                drawable.mutate()
+                drawable.color = color
+            }
+            is ShapeDrawable -> {
+                drawable.mutate()
+                drawable.paint.color = color
+                drawable.invalidateSelf()
+            }
+            is InsetDrawable -> {
+                drawable.mutate()
+                return recolor(drawable.drawable, color)
+            }
+            is LayerDrawable -> {
+                drawable.mutate()
+                // The topmost layer goes first, because it could hide a color set further down. The
+                // mask of a ripple is never drawn, so it does not count.
+                return (drawable.numberOfLayers - 1 downTo 0).any {
+                    drawable.getId(it) != android.R.id.mask && recolor(drawable.getDrawable(it), color)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
